Completing a batch of SFCs on the operator screen stops at the first failure: the rest of the batch is never tried. The operator then has to resubmit the remaining SFCs by hand and only ever learns about one problem at a time. sfcComplete should accept an optional continueOnError flag in the request body. When it is set, every SFC in the list is attempted. The response names each SFC that failed and why, and still lists the results of the SFCs that succeeded. Requests without the flag must behave exactly as today.

Today sfcComplete wraps its whole loop over sfcDtoList in a single try block. The first exception thrown by podTemplateService.sfcComplete leaves the loop. The handler then returns R.failed carrying the values collected so far and that one exception's message. For a list [A, B, C] where B fails with message "x", the client gets R.failed([result of A], "x"), and C is never attempted. The comment in the method already describes this behaviour. For a large batch with one bad SFC, the operator has to work out which SFCs were left untouched and send them again.

The request body is already a loosely typed Map<String, Object>. Reading an extra optional key is therefore the natural way to offer the alternative without changing the endpoint or the DTOs. I call the key continueOnError. Its absence, or any false value, keeps the current stop-at-first-failure path untouched. That matters because existing clients rely on the partial list together with a single message. I considered making the loop always continue. That would change what current callers receive for the same input, so I keep it opt-in.

The flag may arrive as a JSON boolean, which Jackson binds as a Boolean. A hand-built client might send the string "true" instead. A small private helper accepts a Boolean directly and otherwise falls back to Boolean.parseBoolean on the value's text, with null meaning false. The helper is deliberately narrow: "yes" or 1 do not count, since Boolean.parseBoolean only accepts "true" ignoring case.

With the flag set, each service call gets its own try. A success is added to sfcList in list order. A failure is recorded as "SFC:" plus the SFC from getSfc(), a colon, and the exception message, following the "SFC:" prefix that sfcFirtCheck already uses in its messages. After the loop, any recorded failure produces R.failed(sfcList, messages joined by ";"). If every call succeeds, the handler returns R.ok() as the default path does, so a fully successful batch looks the same with or without the flag.

With the same [A, B, C] example, B failing with "x" and the flag set, A and C are both completed. The response is R.failed([result of A, result of C], "SFC:B:x"). If B and C both fail, with "x" and "y", it becomes R.failed([result of A], "SFC:B:x;SFC:C:y"). Without the flag both cases give exactly what they give today.

The validation of sfcDtoList and resrce runs before the loop and stays as it is, so an empty list or a blank resource still throws before anything is attempted. Each service call probably runs in its own transaction, since the default path can already leave earlier SFCs completed when a later one fails. Continuing after a failure therefore introduces no new kind of partial state, only more completed SFCs in it. That should still be checked against the service if it turns out to share state across calls.

I leave sfcFirtCheck alone. It rejects any list whose size is not 1, so continuing after a failure means nothing there. Its comment saying failures are handled as in sfcComplete remains true of the default path. The class header says the handlers stop at the first failure. I reword it to say this is the default and that sfcComplete can be asked to continue. I also adjust the loop comment so it describes the default mode.

A test should cover four cases. The first is a three-SFC list with the middle one failing and no flag, which must give the single message and only the first result. The second is the same list with continueOnError true, which must have the service called three times and give both results and the "SFC:B:x" message. The third is the string "true" as the flag value. The fourth is an all-successful batch with the flag, which must return R.ok().

@@ -4,7 +4,8 @@
  * is a plain @Controller, so each handler carries @ResponseBody to write its return value as the
  * response. The complete and check handlers accept a loosely typed JSON map and convert its
  * sfcDtoList entry into SfcDto objects. They then validate the list and the resource and call the
- * service once per SFC, stopping at the first failure. Androidsfc returns a raw JSON string built
+ * service once per SFC, by default stopping at the first failure (sfcComplete can be asked to try
+ * every SFC and report all failures together). Androidsfc returns a raw JSON string built
  * with fastjson instead of a wrapped result.
  */
 package com.almenix.mesnac.production.controller;
@@ -93,6 +94,8 @@
         String resrce = (String) map.get("resrce");
         // shopOrder is not validated and may be passed on as null.
         String shoporder = (String) map.get("shopOrder");
+        // Optional: when continueOnError is true, every SFC is attempted and all failures are reported.
+        boolean continueOnError = isFlagSet(map, "continueOnError");
 
         if (sfcDtoList == null || sfcDtoList.size() < 1) {
             throw new BaseException("作业列表不能为空");
@@ -103,8 +106,26 @@
 
         ArrayList<String> sfcList = new ArrayList<String>();
 
+        if (continueOnError) {
+            // Each SFC gets its own attempt; failures are collected as "SFC:<sfc>:<message>" and
+            // joined with ";". Example: for [A, B, C] where B fails, the list holds A's and C's results.
+            List<String> errorList = new ArrayList<String>();
+            for (SfcDto sfcDto : sfcDtoList) {
+                try {
+                    String completeSfc = podTemplateService.sfcComplete(sfcDto, resrce, shoporder);
+                    sfcList.add(completeSfc);
+                } catch (Exception e) {
+                    errorList.add("SFC:" + sfcDto.getSfc() + ":" + e.getMessage());
+                }
+            }
+            if (!errorList.isEmpty()) {
+                return R.failed(sfcList, String.join(";", errorList));
+            }
+            return R.ok();
+        }
+
         try {
-            // SFCs are completed one at a time in list order. If one throws, the loop stops and
+            // By default SFCs are completed one at a time in list order. If one throws, the loop stops and
             // the failed response carries the values returned before the failure together with the
             // error message. Example: for [A, B, C] where B fails, the list holds only A's result.
             for (SfcDto sfcDto : sfcDtoList) {
@@ -173,4 +194,13 @@
         return R.ok(podTemplateService.getInfoBySfc(sfc));
     }
 
+    // A flag counts as set when it is a JSON true or the text "true" in any case; absent means false.
+    private boolean isFlagSet(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
 }
